The XMI export gets attribute types wrong for many ordinary columns. Only exact, upper-case type names are recognised, plus anything containing VARCHAR. So descriptions like "DECIMAL(10,2)", "CHAR(3)", "int" or "DOUBLE PRECISION" come out as type="null". That reference points at nothing and breaks the model in the tools that import the file.

Sized, lower-case and qualified type descriptions should map to the right UML data type. Common synonyms such as FLOAT, CLOB or TINYINT should map onto the existing types. Anything still unrecognised should refer to a real "Unknown" data type instead of "null". The data type list should also come out in the same order on every export, so that successive exports can be compared.

Today printModel builds two maps on every call. fsaTypeMap goes from an FSA type description to a data type id, and umlTypeMap goes from that id to a UML type name. For each mapping row, the attribute's getTypeDescription() result is looked up verbatim in fsaTypeMap. If that misses, the only fallback is a case-sensitive indexOf("VARCHAR") check. Anything else leaves attTypeId null. A debug line is logged, and the string concatenation then writes the literal text "null" into the type attribute of the UML:Attribute element.

The gap follows from how the lookup works. Column types almost always carry a size or precision, and the existing comment already says that "VARCHAR(40)" would miss the exact lookup. The VARCHAR containment check rescues exactly that one family. "DECIMAL(10,2)", "NUMERIC(12)", "CHAR(3)" and "TIMESTAMP(6)" all miss both checks. So does anything written in lower case, such as "int" or "varchar(20)", and anything with a trailing qualifier, such as "DOUBLE PRECISION" or "INT UNSIGNED". Take "DECIMAL(10,2)": today it yields type="null". Take "int": today it also yields type="null". An XMI consumer resolves type by xmi.id, and no element has the id "null", so the attribute ends up untyped or the import fails.

A second, smaller problem sits in the DataType output. umlTypeMap is a HashMap, and the existing comment admits that iteration gives no fixed order. The 19 DataType elements can therefore come out in a different order than their ids suggest. Two exports of an unchanged model should be byte-identical so they can be compared or kept under version control, and today that depends on hash layout.

I want type resolution in its own small static method, resolveTypeId, that applies a fixed sequence of rules. First, a null description counts as unresolved instead of reaching indexOf, where today it would throw. Otherwise the description is trimmed and upper-cased with Locale.ENGLISH, so a Turkish default locale cannot turn "int" into a dotted capital. The normalised text is looked up exactly, which keeps every currently working description working. Next comes the VARCHAR containment rule, now applied to the upper-cased text. Only then is the text cut at the first '(' and trimmed, reduced to its first whitespace-separated word, and looked up again.

The order of these rules matters. "LONG VARCHAR" today maps to String through the containment check. If the first-word rule ran first, it would become "LONG" and turn into the Long type. Keeping containment ahead of the base-name rule preserves today's answer for that case and for "VARCHAR2(40)" and "NVARCHAR(10)". "DOUBLE PRECISION" has no VARCHAR, so it reaches the first-word rule and becomes DOUBLE, which is UMLType.3. "TIMESTAMP(6)" becomes TIMESTAMP, which is UMLType.1. "DECIMAL(10,2)" becomes DECIMAL, which is UMLType.7. "int" becomes INT, which is UMLType.4. "VARCHAR(40)" still gives UMLType.5.

I considered fixing this with more containment checks in the loop, one per type, in the style of the existing VARCHAR check. That approach breaks quickly. "CHAR" is contained in "VARCHAR", "INT" in "INTEGER" and "BIGINT", and "TIME" in "TIMESTAMP" and "DATETIME". The answer would then depend on which check comes first. Stripping the suffix and looking up a whole word avoids all of that. I also considered regular expressions per type, but that duplicates the table in a second form.

For synonyms I want no new UML data types, because every id in the type table is written as a DataType element and extra ones would change the document's shape for no benefit. So FLOAT maps to UMLType.3, NCHAR to UMLType.2, NVARCHAR and VARCHAR2 to UMLType.5, CLOB to UMLType.15, TINYINT to UMLType.11 and BIT to UMLType.19. NVARCHAR and VARCHAR2 are already caught by the containment rule, but listing them makes the exact lookup hit first and documents the intent. I leave out "CHARACTER": "CHARACTER VARYING(20)" would fall to its first word and wrongly become CharacterString.

Descriptions that still do not resolve need a real target. I add an unknown data type with id "UMLType.0" and name "Unknown", which cannot collide with ids 1 to 19. The attribute loop sets attTypeId to it and records that it was used. After the 19 regular DataType elements, one more is written for the unknown type, but only if some attribute refers to it. A model whose types all resolve therefore produces exactly the same set of DataType elements as today. "GEOMETRY", for example, goes from type="null" to type="UMLType.0" plus one DataType named Unknown. The debug log of the unrecognised description stays, so such types can still be traced.

Because resolveTypeId needs the type table, the two maps move out of printModel into static final fields filled by a static initialiser. The contents are unchanged apart from the synonyms. They no longer get rebuilt on every export, but the real point is that both printModel and the new method read the same table. The id-to-name table becomes a LinkedHashMap filled in id order. The DataType loop then writes UMLType.1 through UMLType.19 in that order, every time. The FSA table can stay a HashMap, since it is only ever used for lookups. LinkedHashMap and Locale need imports, while HashMap is still used.

The DataType element text now appears in two places, the regular loop and the unknown type. I pull it into a small printDataType helper so both produce identical attributes. The element format itself stays exactly as it is, with the same visibility, isSpecification, isRoot, isLeaf and isAbstract values. Only its order, and the possible extra Unknown element, change.

The printModel javadoc describes the two-step lookup through the local map names, and the comment above the DataType loop says the order is not fixed. Both become false, so I rewrite them to describe the resolution method, the fixed order and the unknown type. The comment inside the attribute loop that explains the "null" text goes away along with the behaviour it described. The nesting is untouched: the inner model still closes before the DataType elements, and printEndContent still closes what printStartContent opened.

Callers notice three things. More attributes now carry a proper type reference where they used to say "null". Unresolvable types point at "UMLType.0", with its DataType present. The regular DataType elements appear in ascending id order. The single caller passes the request and response straight through to export, whose signature and exception handling do not change. No stored format that the server reads back is involved, because the file is a download.

A test should check the resolution table directly. It should cover exact names, lower case, sized forms like "DECIMAL(10,2)" and "CHAR(3)", qualified forms like "DOUBLE PRECISION" and "INT UNSIGNED", "LONG VARCHAR" staying String, synonyms, and blank, whitespace-only or null descriptions resolving to nothing. A second test should render a small model with one unresolvable type. It should assert that the output contains no type="null", that the Unknown DataType appears exactly once, and that the 19 regular DataType elements come out in id order across repeated exports.

@@ -14,6 +14,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -34,6 +36,74 @@
  */
 public class ExportXMI {
     static Logger logger = LoggerFactory.getLogger(ExportXMI.class);
+
+	/** Id and name of the data type referred to by attributes whose type cannot be resolved */
+	private static final String UNKNOWN_TYPE_ID = "UMLType.0";
+	private static final String UNKNOWN_TYPE_NAME = "Unknown";
+
+	/**
+	 * Maps an upper case FSA type name to a UML data type id. Synonyms share the id of the type
+	 * they stand for, so they add no DataType elements to the output.
+	 */
+	private static final Map<String,String> FSA_TYPE_MAP = new HashMap<String, String>();
+
+	/**
+	 * Maps a UML data type id to its UML type name. Insertion order is the order in which the
+	 * DataType elements are written, so every export lists them the same way.
+	 */
+	private static final Map<String,String> UML_TYPE_MAP = new LinkedHashMap<String, String>();
+
+	static {
+		FSA_TYPE_MAP.put("TIMESTAMP","UMLType.1");
+		FSA_TYPE_MAP.put("CHAR","UMLType.2");
+		FSA_TYPE_MAP.put("DOUBLE","UMLType.3");
+		FSA_TYPE_MAP.put("INT","UMLType.4");
+		FSA_TYPE_MAP.put("VARCHAR","UMLType.5");
+		FSA_TYPE_MAP.put("BIGINT","UMLType.6");
+		FSA_TYPE_MAP.put("DECIMAL","UMLType.7");
+		FSA_TYPE_MAP.put("NUMERIC","UMLType.8");
+		FSA_TYPE_MAP.put("REAL","UMLType.9");
+		FSA_TYPE_MAP.put("INTEGER","UMLType.10");
+		FSA_TYPE_MAP.put("SMALLINT","UMLType.11");
+		FSA_TYPE_MAP.put("LONG","UMLType.12");
+		FSA_TYPE_MAP.put("DATETIME","UMLType.13");
+		FSA_TYPE_MAP.put("TIME","UMLType.14");
+		FSA_TYPE_MAP.put("TEXT","UMLType.15");
+		FSA_TYPE_MAP.put("BLOB","UMLType.16");
+		FSA_TYPE_MAP.put("IDENTITY","UMLType.17");
+		FSA_TYPE_MAP.put("DATE","UMLType.18");
+		FSA_TYPE_MAP.put("BOOLEAN","UMLType.19");
+		// Synonyms of the types above
+		FSA_TYPE_MAP.put("FLOAT","UMLType.3");
+		FSA_TYPE_MAP.put("NCHAR","UMLType.2");
+		FSA_TYPE_MAP.put("NVARCHAR","UMLType.5");
+		FSA_TYPE_MAP.put("VARCHAR2","UMLType.5");
+		FSA_TYPE_MAP.put("CLOB","UMLType.15");
+		FSA_TYPE_MAP.put("TINYINT","UMLType.11");
+		FSA_TYPE_MAP.put("BIT","UMLType.19");
+
+		// Several ids share one UML name; for example UMLType.7, 8 and 9 all become Double. Each
+		// id is still written as its own DataType element.
+		UML_TYPE_MAP.put("UMLType.1","DateTime");
+		UML_TYPE_MAP.put("UMLType.2","CharacterString");
+		UML_TYPE_MAP.put("UMLType.3","Double");
+		UML_TYPE_MAP.put("UMLType.4","Integer");
+		UML_TYPE_MAP.put("UMLType.5","String");
+		UML_TYPE_MAP.put("UMLType.6","Long");
+		UML_TYPE_MAP.put("UMLType.7","Double");
+		UML_TYPE_MAP.put("UMLType.8","Double");
+		UML_TYPE_MAP.put("UMLType.9","Double");
+		UML_TYPE_MAP.put("UMLType.10","Integer");
+		UML_TYPE_MAP.put("UMLType.11","Integer");
+		UML_TYPE_MAP.put("UMLType.12","Long");
+		UML_TYPE_MAP.put("UMLType.13","DateTime");
+		UML_TYPE_MAP.put("UMLType.14","DateTime");
+		UML_TYPE_MAP.put("UMLType.15","String");
+		UML_TYPE_MAP.put("UMLType.16","Blob");
+		UML_TYPE_MAP.put("UMLType.17","Integer");
+		UML_TYPE_MAP.put("UMLType.18","DateTime");
+		UML_TYPE_MAP.put("UMLType.19","Boolean");
+	}
     
 	/**
 	 * <p>
@@ -103,63 +173,19 @@
 	}
 	
 	/**
-	 * Type names are resolved in two steps: an attribute's type description is looked up in
-	 * fsaTypeMap to get a data type id, and that id is a key of umlTypeMap. The attribute refers
-	 * to the id, and umlTypeMap supplies the DataType elements written at the end.
+	 * Type names are resolved in two steps: resolveTypeId turns an attribute's type description
+	 * into a data type id, and that id is a key of UML_TYPE_MAP. The attribute refers to the id,
+	 * and UML_TYPE_MAP supplies the DataType elements written at the end. An attribute whose type
+	 * cannot be resolved refers to UNKNOWN_TYPE_ID, which is then written as one more DataType.
 	 */
 	private static void printModel(PrintWriter writer)
 	throws RepositoryException
 	{
 		String id;
 		String scopeType;
-
-		// Map FSA datatype to UML datatype id
-		Map<String,String> fsaTypeMap = new HashMap<String, String>();
-		// Lookups require an exact match on the type description, so a description such as
-		// "VARCHAR(40)" finds no entry here and relies on the fallback in the attribute loop.
-		fsaTypeMap.put("TIMESTAMP","UMLType.1");
-		fsaTypeMap.put("CHAR","UMLType.2");	
-		fsaTypeMap.put("DOUBLE","UMLType.3");	
-		fsaTypeMap.put("INT","UMLType.4");	
-		fsaTypeMap.put("VARCHAR","UMLType.5");	
-		fsaTypeMap.put("BIGINT","UMLType.6");	
-		fsaTypeMap.put("DECIMAL","UMLType.7");	
-		fsaTypeMap.put("NUMERIC","UMLType.8");	
-		fsaTypeMap.put("REAL","UMLType.9");	
-		fsaTypeMap.put("INTEGER","UMLType.10");	
-		fsaTypeMap.put("SMALLINT","UMLType.11");	
-		fsaTypeMap.put("LONG","UMLType.12");	
-		fsaTypeMap.put("DATETIME","UMLType.13");	
-		fsaTypeMap.put("TIME","UMLType.14");	
-		fsaTypeMap.put("TEXT","UMLType.15");	
-		fsaTypeMap.put("BLOB","UMLType.16");	
-		fsaTypeMap.put("IDENTITY","UMLType.17");	
-		fsaTypeMap.put("DATE","UMLType.18");	
-		fsaTypeMap.put("BOOLEAN","UMLType.19");	
-
-		// Map UML datatype id to UML type name
-		Map<String,String> umlTypeMap = new HashMap<String, String>();
-		// Several ids share one UML name; for example UMLType.7, 8 and 9 all become Double. Each
-		// id is still written as its own DataType element.
-		umlTypeMap.put("UMLType.1","DateTime");
-		umlTypeMap.put("UMLType.2","CharacterString");
-		umlTypeMap.put("UMLType.3","Double");
-		umlTypeMap.put("UMLType.4","Integer");
-		umlTypeMap.put("UMLType.5","String");
-		umlTypeMap.put("UMLType.6","Long");
-		umlTypeMap.put("UMLType.7","Double");
-		umlTypeMap.put("UMLType.8","Double");
-		umlTypeMap.put("UMLType.9","Double");
-		umlTypeMap.put("UMLType.10","Integer");
-		umlTypeMap.put("UMLType.11","Integer");
-		umlTypeMap.put("UMLType.12","Long");
-		umlTypeMap.put("UMLType.13","DateTime");
-		umlTypeMap.put("UMLType.14","DateTime");
-		umlTypeMap.put("UMLType.15","String");
-		umlTypeMap.put("UMLType.16","Blob");
-		umlTypeMap.put("UMLType.17","Integer");
-		umlTypeMap.put("UMLType.18","DateTime");
-		umlTypeMap.put("UMLType.19","Boolean");
+		// Set once an attribute refers to the unknown data type, so that its DataType element
+		// is written after the others
+		boolean unknownTypeUsed = false;
 		
 		
 		// This inner model sits inside the outer namespace opened by printStartContent and is
@@ -190,17 +216,13 @@
 				DDAttribute mainAttrib = row.getAttribute(0);
 				String attname = mainAttrib.getName();
 				String atttype = mainAttrib.getTypeDescription();
-				String attTypeId = fsaTypeMap.get(atttype);
+				String attTypeId = resolveTypeId(atttype);
 				if(attTypeId == null){
-					// Fallback example: "VARCHAR(40)" contains VARCHAR and so maps to UMLType.5. A
-					// description matching neither check leaves attTypeId null, which string
-					// concatenation then writes as the text "null" in the type attribute.
-					if(atttype.indexOf("VARCHAR") >= 0){
-						attTypeId = fsaTypeMap.get("VARCHAR");
-					}
-					if(attTypeId == null){
-						logger.debug("attribute type is "+atttype);
-					}
+					// A description that no rule recognises refers to the unknown data type rather
+					// than the text "null", so every type reference points at a DataType element.
+					logger.debug("attribute type is "+atttype);
+					attTypeId = UNKNOWN_TYPE_ID;
+					unknownTypeUsed = true;
 				}
 				String attid = mainAttrib.getId();
 				// The UMLAttribute. and UMLClass. prefixes keep the ids distinct across element
@@ -218,14 +240,55 @@
 		writer.println("</UML:Namespace.ownedElement>");
 		writer.println("</UML:Model>");
 		// DataType elements come after the inner model is closed but still inside the outer
-		// namespace. All 19 are written whether or not an attribute uses them, and HashMap
-		// iteration gives no fixed order.
-		Iterator<String> it = umlTypeMap.keySet().iterator();
+		// namespace. All 19 are written whether or not an attribute uses them, in the order of
+		// UML_TYPE_MAP, followed by the unknown type when some attribute refers to it.
+		Iterator<String> it = UML_TYPE_MAP.keySet().iterator();
 		while(it.hasNext()){
 			String key = it.next();
-			String value = umlTypeMap.get(key);
-			writer.println("<UML:DataType xmi.id=\""+key+"\" name=\""+value+"\" visibility=\"public\" isSpecification=\"false\" isRoot=\"false\" isLeaf=\"false\" isAbstract=\"false\"/>");
-		}
+			String value = UML_TYPE_MAP.get(key);
+			printDataType(writer, key, value);
+		}
+		if(unknownTypeUsed){
+			printDataType(writer, UNKNOWN_TYPE_ID, UNKNOWN_TYPE_NAME);
+		}
+	}
+
+	private static void printDataType(PrintWriter writer, String id, String name)
+	{
+		writer.println("<UML:DataType xmi.id=\""+id+"\" name=\""+name+"\" visibility=\"public\" isSpecification=\"false\" isRoot=\"false\" isLeaf=\"false\" isAbstract=\"false\"/>");
+	}
+
+	/**
+	 * <p>
+	 * Resolves an FSA type description to a UML data type id, or returns null when no rule
+	 * recognises it. The description is compared in upper case. An exact match wins; otherwise
+	 * any description containing VARCHAR is a String, so "LONG VARCHAR" does not become Long;
+	 * otherwise the size or precision in brackets and any trailing words are dropped, so
+	 * "DECIMAL(10,2)" is looked up as DECIMAL and "DOUBLE PRECISION" as DOUBLE.
+	 * 
+	 * @param typeDescription the attribute's type description, may be null
+	 * @return the data type id, or null if the type is not recognised
+	 */
+	private static String resolveTypeId(String typeDescription)
+	{
+		if(typeDescription == null){
+			return null;
+		}
+		String normalized = typeDescription.trim().toUpperCase(Locale.ENGLISH);
+		String typeId = FSA_TYPE_MAP.get(normalized);
+		if(typeId != null){
+			return typeId;
+		}
+		if(normalized.indexOf("VARCHAR") >= 0){
+			return FSA_TYPE_MAP.get("VARCHAR");
+		}
+		String base = normalized;
+		int paren = base.indexOf('(');
+		if(paren >= 0){
+			base = base.substring(0, paren).trim();
+		}
+		base = base.split("\\s+")[0];
+		return FSA_TYPE_MAP.get(base);
 	}
 	
 	private static void printEndContent(PrintWriter writer)
